The log messages from the string-valued setters in StatConfig mislead integrators. setBossReportHost and setBossReportUrl log under each other's names, the app key message does not separate an empty key from an overlong one, and two length limits are stated in bytes although characters are counted. Please reword the messages of the setters for report addresses, app key and install channel so that each names the setter called, says what is wrong, and states what stays in force. The app key itself must not be printed. Only message wording changes; accepted values, log levels and stored settings stay as they are.

These setters share one habit: when an argument is unacceptable they log an error, return, and leave the earlier setting alone, except that setInstallChannel ignores a null or empty channel without logging. The caller gets no return value and no exception, so the log line is the only sign that a configuration call did nothing. That makes the wording part of how an integrator uses this class, and at present the wording is unreliable in several ways.

The worst case is the pair of boss setters. When setBossReportHost receives an empty host it logs "setBossReportUrl host cannot be null or empty.", which is exactly the sentence setBossReportUrl logs for its own empty argument. The two calls cannot be told apart from the log. The success messages are crossed as well: setBossReportUrl announces itself as "setBossReportHost url:", and setBossReportHost announces itself as "setBossReportUrl url:". Someone tracing which call set the address is sent to the wrong one.

The malformed case has its own flaw. In setBossReportUrl the rejected string and the exception are joined with nothing between them. Take the argument "kvcollect/". The trailing slash is removed, the URL constructor refuses the rest, and with the usual exception text the present line reads "setBossReportUrl kvcollectjava.net.MalformedURLException: no protocol: kvcollect". With the new wording it starts with: setBossReportUrl: "kvcollect" is not a valid url (java.net.MalformedURLException: no protocol: kvcollect), and then gives the address that stays. The quotes show where the caller's value ends, which also helps with stray spaces.

The length messages are wrong about the unit. Both setAppKey and setInstallChannel compare String.length() with a limit, 256 and 128, and then speak of bytes. A key of 100 characters that each take three bytes in UTF-8 is 300 bytes long and is accepted, so the stated rule is simply false. The comment above the key check already says that the limit counts chars and not encoded bytes. I correct the text and leave the comparison alone, because tightening it to bytes would refuse keys that work today.

The app key message also folds two mistakes into one sentence. A key of 300 characters currently gives "appkey in StatConfig.setAppKey() is null or exceed 256 bytes", and so does a null key. I split the condition into two checks, each with its own message. The 300-character key then gives "setAppKey: the app key has 300 characters and the limit is 256, the stored app key is unchanged." The emptiness check still comes first, so length() is never called on null, and the two checks together refuse precisely what the single condition refuses.

I do not want the key in the log. The address setters can quote the refused value, since they mostly do so already and it is the quickest way to spot a typo. For the key, its length is enough to explain the refusal, so I print only that, and I note this in the comment so that nobody later adds the value for symmetry. The install channel gets the same treatment, because the number of characters is what the caller needs to see.

For the host setters, the string that fails the check is not the string the caller passed, but the result of buildUrl. The present setStatReportHost message shows the host and the exception, while setBossReportHost shows only the exception. I show both the host and the address made from it in each, so a reader can see whether the host was wrong or was merely combined into something unexpected. The success messages of both keep the host next to the resulting address, as they do now.

All of these refusals have the same three parts: setter, problem, and what is kept. I could write each sentence out in full, but that is how names get crossed and wording drifts. A small private method that assembles the sentence keeps the shape identical. I make it return the text and leave the StatLogger.error call in each setter. If the logger works out its caller's location, which it may do and I have not checked, a method that logged on the setters' behalf would make every refusal appear to come from the same place.

One trap sits in setBossReportHost. The local variable there hides the static field, so an unqualified bossReportUrl in the catch block would print the malformed address as the one still in force. That message would be worse than the old one. The kept address therefore has to be read as StatConfig.bossReportUrl, just like the assignment below it. I extend the existing comment to cover the messages too, and I qualify the name in the empty-host branch for consistency, although the local is not yet declared at that point.

What callers see through the API does not move. Each refusal still returns before the assignment or the repository call, errors stay errors and the success lines stay at info level. The application class calls setStatReportHost, and StatService calls setAppKey and setInstallChannel; those calls compile and behave as before. The only thing that could notice is something matching the old log sentences. That seems unlikely for diagnostics like these, but it is the one visible difference and worth knowing.

I considered adding the refused value to the numeric setters as well. Their complaint would be a different one, though: missing detail rather than a wrong name or a wrong unit. Mixing that in would blur what this change is for, so I stay with the string-valued setters.

A test should pin both sides. On state, setting the boss address to "kvcollect/" must leave getBossReportUrl returning what it returned before, and a 257-character app key must not reach the store while a 256-character one does. On text, if the logger's output can be captured in the tests, which still has to be checked, an empty host passed to setBossReportHost should produce a message starting with "setBossReportHost:", a malformed one should end with the previous address and not the rejected one, and the overlong key's message should contain its length but not the key.

@@ -128,17 +128,20 @@
      */
     public static void setStatReportUrl(String statReportUrl) {
         if (TextUtils.isEmpty(statReportUrl)) {
-            StatLogger.error("statReportUrl cannot be null or empty.");
+            StatLogger.error(refusal("setStatReportUrl", "the url is null or empty",
+                    "the address stays " + reportUrl));
             return;
         }
         try {
             new URL(statReportUrl);
         } catch (Exception e) {
-            StatLogger.error("setStatReportUrl " + statReportUrl + " " + e.toString());
+            StatLogger.error(refusal("setStatReportUrl",
+                    "\"" + statReportUrl + "\" is not a valid url (" + e + ")",
+                    "the address stays " + reportUrl));
             return;
         }
         reportUrl = statReportUrl;
-        StatLogger.info("setStatReportUrl:" + reportUrl);
+        StatLogger.info("setStatReportUrl: the address is now " + reportUrl);
     }
 
     /**
@@ -147,19 +150,24 @@
      */
     public static void setStatReportHost(String host) {
         if (TextUtils.isEmpty(host)) {
-            StatLogger.error("setStatReportHost host cannot be null or empty.");
+            StatLogger.error(refusal("setStatReportHost", "the host is null or empty",
+                    "the address stays " + reportUrl));
             return;
         }
         String statReportUrl = buildUrl(host, "mkvcollect");
         try {
             new URL(statReportUrl);
         } catch (MalformedURLException e) {
-            StatLogger.error("setStatReportHost " + host + " " + e.toString());
+            StatLogger.error(refusal("setStatReportHost",
+                    "host \"" + host + "\" gives \"" + statReportUrl
+                            + "\", which is not a valid url (" + e + ")",
+                    "the address stays " + reportUrl));
             return;
         }
 
         reportUrl = statReportUrl;
-        StatLogger.info("setStatReportHost url:" + reportUrl + ", host:" + host);
+        StatLogger.info("setStatReportHost: the address is now " + reportUrl
+                + ", from host " + host);
     }
 
     /**
@@ -168,7 +176,8 @@
      */
     public static void setBossReportUrl(String qqReportUrl) {
         if (TextUtils.isEmpty(qqReportUrl)) {
-            StatLogger.error("setBossReportUrl host cannot be null or empty.");
+            StatLogger.error(refusal("setBossReportUrl", "the url is null or empty",
+                    "the address stays " + bossReportUrl));
             return;
         }
 
@@ -179,36 +188,52 @@
         try {
             new URL(qqReportUrl);
         } catch (MalformedURLException e) {
-            StatLogger.error("setBossReportUrl " + qqReportUrl + e);
+            StatLogger.error(refusal("setBossReportUrl",
+                    "\"" + qqReportUrl + "\" is not a valid url (" + e + ")",
+                    "the address stays " + bossReportUrl));
             return;
         }
         // bossReportUrl is volatile, so a thread that later calls getBossReportUrl sees this
         // write.
         bossReportUrl = qqReportUrl;
-        StatLogger.info("setBossReportHost url:" + bossReportUrl);
+        StatLogger.info("setBossReportUrl: the address is now " + bossReportUrl);
     }
 
     public static void setBossReportHost(String host) {
         if (TextUtils.isEmpty(host)) {
-            StatLogger.error("setBossReportUrl host cannot be null or empty.");
+            StatLogger.error(refusal("setBossReportHost", "the host is null or empty",
+                    "the address stays " + StatConfig.bossReportUrl));
             return;
         }
         // This local variable hides the static field, so the assignment below has to name
-        // StatConfig.bossReportUrl to update the field.
+        // StatConfig.bossReportUrl to update the field, and the messages have to name it to show
+        // the address in force.
         String bossReportUrl = buildUrl(host, "kvcollect");
         try {
             new URL(bossReportUrl);
         } catch (MalformedURLException e) {
-            StatLogger.error("setBossReportUrl setBossReportHost " + e);
+            StatLogger.error(refusal("setBossReportHost",
+                    "host \"" + host + "\" gives \"" + bossReportUrl
+                            + "\", which is not a valid url (" + e + ")",
+                    "the address stays " + StatConfig.bossReportUrl));
             return;
         }
         StatConfig.bossReportUrl = bossReportUrl;
-        StatLogger.info("setBossReportUrl url:" + StatConfig.bossReportUrl
-                + ", host:" + host);
+        StatLogger.info("setBossReportHost: the address is now " + StatConfig.bossReportUrl
+                + ", from host " + host);
     }
 
     public static String getBossReportUrl() {
         return bossReportUrl;
+    }
+
+    /**
+     * Words the message for a refused argument: the setter that was called, what is wrong with the
+     * argument, and what stays in force. It only returns the text, so the call to StatLogger stays
+     * in the setter itself.
+     */
+    private static String refusal(String setter, String problem, String kept) {
+        return setter + ": " + problem + ", " + kept + ".";
     }
 
     private static String buildUrl(String host, String path) {
@@ -246,10 +271,16 @@
     public static void setAppKey(String appKey) {
         // Null is caught by isEmpty before length() is called. The limit counts chars and not
         // encoded bytes, so a 257-char key is rejected. A rejected key leaves the key that was
-        // stored before.
-        if (TextUtils.isEmpty(appKey) || appKey.length() > 256) {// exceed 256
-            // bytes
-            StatLogger.error("appkey in StatConfig.setAppKey() is null or exceed 256 bytes");
+        // stored before. The message gives the length of the key and never the key itself.
+        if (TextUtils.isEmpty(appKey)) {
+            StatLogger.error(refusal("setAppKey", "the app key is null or empty",
+                    "the stored app key is unchanged"));
+            return;
+        }
+        if (appKey.length() > 256) {
+            StatLogger.error(refusal("setAppKey",
+                    "the app key has " + appKey.length() + " characters and the limit is 256",
+                    "the stored app key is unchanged"));
             return;
         }
 
@@ -412,7 +443,10 @@
             return;
         }
         if (installChannel.length() > 128) {
-            StatLogger.error("the length of installChannel can not exceed the range of 128 bytes.");
+            StatLogger.error(refusal("setInstallChannel",
+                    "the channel has " + installChannel.length()
+                            + " characters and the limit is 128",
+                    "the stored channel is unchanged"));
             return;
         }
         AppInfoRepository.setInstallChannel(installChannel);
